postPayload hides its actual job behind hand-rolled stream cleanup. Writing the gzip body and reading the 200 response each use nested try/catch blocks that close streams, attach close failures as suppressed and rethrow. Together they take up most of the method and would be easy to break when the method is next touched. I want the body writing and the response parsing rewritten so that stream lifetimes are managed by the language. postPayload should then read as a short sequence: open, write, check status, parse. Status mapping, exceptions and stream closing order must stay exactly as they are today.

Today postPayload does three things in one long body. It configures the HttpURLConnection, writes the BatchedLogRequest as gzip-compressed JSON, and on a 200 parses a LogResponse for the next-request wait. The configuration part and the status handling are short and easy to follow. The two stream sections are not. Each spells out by hand what try-with-resources does. It opens a stream and runs the work in a try. A catch of Throwable closes the stream, attaches any close failure with addSuppressed and rethrows. After the try, on the success path, it closes the stream again in a separate block.

The write side nests this twice, once for the connection's OutputStream and once for the GZIPOutputStream that wraps it. The read side does the same for the connection's InputStream and for the stream picked by the Content-Encoding check. That is about forty lines per side for what amounts to two resource declarations each. Comments explain the mechanics instead of the intent. The final note on the read side even says the streams are closed in reverse order, "mirroring try-with-resources". The code already admits what it imitates.

The risk is maintenance. Every close appears twice, once in the failure path and once in the success path, and each nested layer except the gzip output stream has its own null check. Anyone who adds a step has to add matching cleanup in both places. If they put it in the wrong block, a stream leaks or a close failure hides the real error. The compiler gives no help because every path is just a Throwable rethrow.

My plan is to move each stream section into a small private static helper built on try-with-resources. writeBody takes the connection, the DataEncoder and the payload. readResponse takes the connection and the status code and returns the TransportBackend.Response. postPayload keeps everything else where it is: the header setup, the apiKey check, both catch clauses that map failures to 500 and 400, the status logging, the redirect branch and the non-200 branch.

The write call stays inside the same try as before, so the catch clauses still see every exception from getOutputStream, from the gzip header write, from encode and from the closes. A ConnectException or UnknownHostException still becomes Response(500, null, 0). Any other IOException, or an EncodingException, still becomes Response(400, null, 0).

I also considered converting the sections in place to try-with-resources and not extracting helpers. That shortens the code but leaves postPayload mixing transport setup with stream plumbing. Status mapping is what a reader of this method cares about, and it would still sit below a block of resource juggling.

Helpers make the split explicit and each one is easy to check on its own. I make them static and pass in only what they need: the encoder and payload for writing, the connection and status for reading. That way they do not depend on target being a TransportBackend. The cast to TransportBackend stays in postPayload, which reads backend.encodingConfig and encoded.payload once when it calls writeBody. Both are plain field reads, so moving them ahead of getOutputStream changes nothing observable.

The semantics have to match exactly, so I compared them case by case. try-with-resources closes resources in reverse order of declaration. On a body failure it attaches close failures as suppressed and rethrows the body's exception. On success it lets a close failure propagate. It skips closing a resource that is null.

The hand-written code does the same on every path. If encode throws, the gzip stream closes first, and that close writes the trailer into the connection stream. The connection stream closes next, and the original exception surfaces with any close errors suppressed. On success the gzip close comes before the connection close, so the trailer is written before the response is requested. I keep the flush before the block ends for the same reason as today: the BufferedWriter is not a resource here, and its buffered output has to reach the gzip stream before that stream is closed.

There are edge cases in resource initialisation too. If getOutputStream itself throws a ConnectException, no resource has been assigned. The old code never reached its null-checked close either, so in both versions nothing is closed and the 500 comes back. If the GZIPOutputStream constructor throws while writing its header, try-with-resources closes the already-opened connection stream. The old outer catch did the same, and then the 400 mapping applies.

On the read side, GZIPInputStream reads the gzip header in its constructor. If a server labels a body gzip but sends something else, the constructor throws a ZipException. Under both versions the connection InputStream is then closed and the exception reaches the caller unmapped, because the read happens outside the try with the catch clauses.

A non-gzip 200 has one more quirk. responseStream and connectionInputStream are the same object. The old code closed it twice on success and twice on a parse failure. With two resources referring to the same object, try-with-resources also closes it twice. I keep that pairing rather than special-casing it, since closing an already closed connection stream is harmless and removing the second close would be a behavioural difference for no gain.

Two examples with concrete values. First, a 200 whose body is gzip-labelled and whose parsed wait is 5000 milliseconds. Today the nested blocks give Response(200, null, 5000) after closing the GZIPInputStream and then the raw stream. With readResponse the Response is built inside the block and returned after the same two closes, so the value is identical. Second, a write where encode throws an EncodingException. Today the gzip stream and then the connection stream are closed, the exception reaches the multi-catch, and the result is Response(400, null, 0). With writeBody the same two closes happen in the same order and the same clause produces the same 400.

The rest of postPayload needs no change. The comment that reading the status happens outside the try is still true. The comment that only a 200 reads the body is still accurate, since the call to readResponse follows that check directly. I move the comments about the encoder chain, the flush and the gzip trailer into writeBody, and the ones about the conditional decompression and the kept wait value into readResponse. That way no comment is left describing code that is gone. All imports stay in use: DataEncoder and BatchedLogRequest now appear in the writeBody signature, and the stream classes in the helpers. Nothing else in the class touches these stream sections, and the observer and click paths used by the activities and the fragment are untouched.

A test should pin down that behaviour is unchanged. With a fake HttpURLConnection, a ConnectException from getOutputStream should give 500 with a null URL and zero wait. An encoder that throws should give 400, with both output streams closed and the gzip stream closed first. A 200 with a gzip body should give the parsed wait and close the input streams. A close that fails after a failed encode should show up as a suppressed exception, not replace the encode failure. A 307 with a Location header should still come back with that URL and never open the input stream.

@@ -124,47 +124,9 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
         try {
-            OutputStream connectionOutputStream = connection.getOutputStream();
-            try {
-                // The encoder writes JSON through a BufferedWriter and an OutputStreamWriter into
-                // the gzip stream, which wraps the connection's output, so the body is compressed
-                // as it is written.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(connectionOutputStream);
-                try {
-                    DataEncoder encodingConfig = backend.encodingConfig;
-                    final BatchedLogRequest payload = encoded.payload;
-                    BufferedWriter writer =
-                            new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    encodingConfig.encode(payload, writer);
-                    // The flush pushes all buffered encoder output into the gzip stream before
-                    // that stream is closed.
-                    writer.flush();
-                } catch (Throwable failure) {
-                    // On failure the gzip stream is closed and any error from closing is attached
-                    // as suppressed, so the original failure is the one rethrown.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                    throw failure;
-                }
-                // Closing the gzip stream finishes the compressed data, trailer included, before
-                // the response is requested.
-                gZIPOutputStream.close();
-            } catch (Throwable failure) {
-                if (connectionOutputStream != null) {
-                    try {
-                        connectionOutputStream.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                }
-                throw failure;
-            }
-            if (connectionOutputStream != null) {
-                connectionOutputStream.close();
-            }
+            // Opening the output stream and writing the body both happen inside this try, so a
+            // connection failure there maps to 500 and any other write failure to 400.
+            writeBody(connection, backend.encodingConfig, encoded.payload);
         } catch (ConnectException | UnknownHostException e) {
             // These two are caught ahead of the broader IOException clause, which Java requires
             // for subclasses. They return 500 with no redirect and zero wait instead of throwing.
@@ -191,52 +153,47 @@
         if (responseCode != 200) {
             return new TransportBackend.Response(responseCode, null, 0L);
         }
-        InputStream connectionInputStream = connection.getInputStream();
-        TransportBackend.Response response;
-        try {
-            InputStream responseStream;
-            // The body is decompressed only when the server labels it gzip. Otherwise the raw
-            // stream is parsed.
-            if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                responseStream = new GZIPInputStream(connectionInputStream);
-            } else {
-                responseStream = connectionInputStream;
-            }
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-                // The parsed LogResponse supplies the wait before the next request, in
-                // milliseconds, and it is the only body value kept.
-                LogResponse responsePayload = LogResponse.fromJson(reader);
-                response = new TransportBackend.Response(responseCode, null, responsePayload.getNextRequestWaitMillis());
-            } catch (Throwable failure) {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                }
-                throw failure;
-            }
-            if (responseStream != null) {
-                responseStream.close();
-            }
-        } catch (Throwable failure) {
-            if (connectionInputStream != null) {
-                try {
-                    connectionInputStream.close();
-                } catch (Throwable closeFailure) {
-                    failure.addSuppressed(closeFailure);
-                }
-            }
-            throw failure;
-        }
-        // Streams are closed in reverse order of opening on both success and failure, mirroring
-        // try-with-resources.
-        if (connectionInputStream != null) {
-            connectionInputStream.close();
-        }
-        return response;
+        return readResponse(connection, responseCode);
+    }
+
+    /**
+     * Writes the gzip-compressed JSON body to the connection. Both streams are closed in reverse
+     * order of opening whether or not writing succeeds, and a failure while closing is attached as
+     * suppressed to the failure that caused the close.
+     */
+    private static void writeBody(HttpURLConnection connection, DataEncoder encodingConfig,
+                                  BatchedLogRequest payload) throws IOException {
+        // The encoder writes JSON through a BufferedWriter and an OutputStreamWriter into the gzip
+        // stream, which wraps the connection's output, so the body is compressed as it is written.
+        try (OutputStream connectionOutputStream = connection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(connectionOutputStream)) {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            encodingConfig.encode(payload, writer);
+            // The flush pushes all buffered encoder output into the gzip stream before that
+            // stream is closed. Closing it then finishes the compressed data, trailer included,
+            // before the response is requested.
+            writer.flush();
+        }
+    }
+
+    /**
+     * Parses a 200 response body into a Response carrying the server's requested wait. The
+     * streams are closed in reverse order of opening on both success and failure.
+     */
+    private static TransportBackend.Response readResponse(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        // The body is decompressed only when the server labels it gzip. Otherwise the raw
+        // stream is parsed.
+        try (InputStream connectionInputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(connectionInputStream)
+                     : connectionInputStream) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+            // The parsed LogResponse supplies the wait before the next request, in milliseconds,
+            // and it is the only body value kept.
+            LogResponse responsePayload = LogResponse.fromJson(reader);
+            return new TransportBackend.Response(responseCode, null, responsePayload.getNextRequestWaitMillis());
+        }
     }
 
     @Override
